The binding and click code in the resource picker adapter is harder to follow than it needs to be. The selected and unselected branches repeat the same two calls with different values, and the tap logic sits in nested conditions inside an anonymous listener. I want the same behaviour, with the same look and the same single-choice rules, written so the selection rules read in one place.

Today `convert` styles a row in an if/else on `bean.select`. Each branch makes the same two calls, `iv.setVisibility` and `holder.setTextColor(R.id.tv, Color.parseColor(...))`. Only the arguments differ: `View.VISIBLE` with "#539cff" or `View.INVISIBLE` with "#333333". The click listener then nests two conditions inside `onClick`. The outer one checks `position != selectedPosition`. The inner one checks `selectedPosition != -1` before clearing the old bean's flag. It then stores the new position, sets `bean.select` and calls `notifyDataSetChanged`. The Chinese inline comments restate most lines. The real rule, that the selection moves unless you tap the row already selected, is spread across an anonymous class.

For the styling, I reduce the branch to one local `selected` and two ternaries, one for visibility and one choosing the colour string passed to `Color.parseColor`. The comment above already explains why INVISIBLE is used, so it stays as it is. For the click, I move the body into a private `selectItem(position, bean)` method with an early return when `position == selectedPosition`. That removes a nesting level, and the doc comment states the rule once. The listener becomes a one-line call. I keep the method private and leave `selectedPosition` and `mData` untouched. The popup resets `selectedPosition` to -1 directly and calls `notifyDataSetChanged`, so `selectedPosition` must keep its name and public access.

I also considered letting `selectItem` look the bean up with `mData.get(position)` instead of passing `bean`. That would quietly change which object gets flagged if the adapter position and the list index ever differed, for example with a header view. Passing the bound bean keeps the behaviour exactly as it is. The same goes for `position`: it is still read once from `holder.getAdapterPosition()` at bind time and captured by the listener. Every tap that moves the selection ends in `notifyDataSetChanged`, which rebinds the rows and refreshes those captured values, as it does now.

A worked case: start with `selectedPosition` at -1 and tap row 2. Nothing is cleared, `selectedPosition` becomes 2, that bean's `select` becomes true, and the list redraws. Row 2 binds with `selected` true and gets `View.VISIBLE` and "#539cff". The other rows get `View.INVISIBLE` and "#333333". That is identical to what the old branches produce. Tapping row 2 again now hits the early return, matching the old outer condition being false. Tapping row 0 next clears `mData.get(2).select`, sets `selectedPosition` to 0 and flags row 0's bean, the same as before.

A test should pin down the tap sequence above. The first tap must not touch any other bean. A repeated tap must not trigger a redraw or change any flag. A new tap must leave exactly one bean with `select` true and `selectedPosition` equal to its row. After the popup resets `selectedPosition` to -1, the next tap must again skip the clearing step.

@@ -39,13 +39,9 @@
 
         // Selected rows show the iv image and blue text; others hide it with INVISIBLE, which
         // keeps its space so the text does not move.
-        if (bean.select) {
-            iv.setVisibility(View.VISIBLE);
-            holder.setTextColor(R.id.tv, Color.parseColor("#539cff"));
-        } else {
-            iv.setVisibility(View.INVISIBLE);
-            holder.setTextColor(R.id.tv, Color.parseColor("#333333"));
-        }
+        boolean selected = bean.select;
+        iv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.setTextColor(R.id.tv, Color.parseColor(selected ? "#539cff" : "#333333"));
         holder.setText(R.id.tv,bean.title);
 
 
@@ -55,15 +51,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != selectedPosition) { // 当前选择的position不等于之前的位置
-                    if (selectedPosition != -1) {  //如果之前的位置不等于-1  也就是初始位置  把之前的单选按钮 变为false
-                        mData.get(selectedPosition).select = false;
-                    }
-                    selectedPosition = position;  //更改之前位置
-                    bean.select = true; //选中现在的位置
-                    notifyDataSetChanged();
-                }
+                selectItem(position, bean);
             }
         });
     }
+
+    /**
+     * Moves the single selection to the row at position: clears the flag of the previously
+     * selected bean, if there is one, sets it on bean and redraws the list. Does nothing when
+     * position is already the selected one.
+     */
+    private void selectItem(int position, ResB.BodyBean.ContentBean.ResultBean.ListBean bean) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition != -1) {
+            mData.get(selectedPosition).select = false;
+        }
+        selectedPosition = position;
+        bean.select = true;
+        notifyDataSetChanged();
+    }
 }
